Collecting raw GNSS data needs three listeners from this manager: satellite status, measurements and navigation messages. Callers have to register each one separately and work out for themselves what to do when one registration fails. If that cleanup is skipped, listeners that did register stay attached and keep receiving callbacks. I want one way to register the three listeners together on one looper, and one way to remove them together. When any registration fails, nothing from that attempt should stay registered. Existing implementations must keep compiling unchanged.

The interface exposes raw GNSS inputs as three independent pairs. `registerSatelliteStatusCallback` and `unregisterSatelliteStatusCallback` are one pair. `registerGnssMeasurementsCallback` and `unregisterGnssMeasurementsCallback` are the second, and `registerGnssNavigationMessageCallback` and `unregisterGnssNavigationMessageCallback` are the third. Every register method takes an `AmapLooper` and returns a boolean. A consumer that wants a consistent snapshot of satellites, measurements and navigation bits has to call all three and check all three results. The interface gives no help with the case where the first call or two succeed and a later one fails.

That partial state is the real weakness. Take one example. The status listener registers and returns true, then `registerGnssMeasurementsCallback` returns false. The caller now has a status listener attached to a looper, but the work it was meant to do is not happening. Unless each caller writes its own rollback, that listener keeps firing until something else tears it down. The same logic would be repeated at every call site, and the rollback order would drift between them.

I want the grouping to live in the interface, next to the methods it combines. Two implementations exist, and adding new abstract methods would force both to change. So I use default methods built only on the existing abstract ones. Both implementations inherit them and compile as they are. This does assume the build accepts Java 8 interface default methods, which I still need to confirm. A static helper class would also work, but it would sit apart from the contract it depends on. It also could not be overridden by an implementation that has a cheaper or atomic way to register all three.

The register method takes the three listeners plus one looper and registers them in the order the interface already lists them. A null listener means "I don't want this stream" and is skipped, so a caller who only needs status and measurements can pass null for navigation. If the measurement registration fails, the status listener registered just before is unregistered. If the navigation registration fails, the measurement listener and then the status listener are unregistered, in reverse order of registration. The method then returns false. If every non-null listener registers, it returns true.

In the example above, the new method calls `registerSatelliteStatusCallback` (true) and then `registerGnssMeasurementsCallback` (false). It then calls `unregisterSatelliteStatusCallback` on the same status listener and returns false. Navigation is never attempted. Today the same sequence written by hand leaves the status listener attached and reports nothing combined. When all three succeed, the result is true, and the effect is the same as three separate calls with one looper.

The unregister counterpart takes the same three listeners and also skips nulls. Unlike register, it must not stop at the first failure. If unregistering the navigation listener returns false, I still want the measurement and status listeners removed. So it tries every non-null listener, combines the results with `&=`, and returns true only if all of them succeeded. It works in reverse registration order: navigation, then measurements, then status. That mirrors the rollback order and keeps teardown symmetric.

There are a few edge cases to settle. If all three listeners are null, register has nothing to do and returns true. That fits "every non-null listener was registered", and the Javadoc states it that way. If a rollback unregister itself fails, I ignore its result. The method already returns false, and there is nothing more to try. Whether registering a listener that is already registered succeeds is up to the implementation. The defaults simply forward the result of each underlying call.

The class-level Javadoc currently says only that this is a GNSS manager. I extend it with a short note that the raw inputs can be registered individually or together, so readers find the grouped path without scanning the whole interface. None of the existing method comments become false. Each single-listener method keeps its own meaning, and the new methods are described where they are declared.

Tests should use a fake `IGnssManager` whose register methods return configurable results and record every call. Cases to cover: all succeed, so register returns true with three registrations and no unregistrations. Measurements fail, so status is unregistered and navigation is never touched. Navigation fails, so measurements and then status are unregistered, in that order. Null listeners are skipped throughout. For unregister, make the first underlying call fail and check that the other two still happen and that the result is false.

Callers of the existing methods see no difference. Nothing is renamed, no signature changes, and the current implementations inherit the new behaviour without any change.

@@ -7,6 +7,10 @@
 
 /**
  * Gnss管理类
+ * <p>
+ * Raw GNSS inputs (satellite status, measurements, navigation messages) can be registered one by
+ * one, or together through registerRawGnssCallbacks / unregisterRawGnssCallbacks, which never
+ * leave a partially registered set behind.
  */
 public interface IGnssManager {
 
@@ -106,6 +110,60 @@
      * Unregisters a listener for navigation messages.
      */
     boolean unregisterGnssNavigationMessageCallback(AmapGnssNavigationListener listener);
+
+    /**
+     * Registers the satellite status, measurement and navigation message listeners together on the
+     * same looper. Null listeners are skipped. If any registration fails, the listeners already
+     * registered by this call are unregistered again in reverse order.
+     *
+     * @return true if every non-null listener was registered
+     */
+    default boolean registerRawGnssCallbacks(AmapSatelliteStatusListener statusListener,
+                                             AmapGnssMeasurementListener measurementListener,
+                                             AmapGnssNavigationListener navigationListener,
+                                             AmapLooper looper) {
+        if (statusListener != null && !registerSatelliteStatusCallback(statusListener, looper)) {
+            return false;
+        }
+        if (measurementListener != null && !registerGnssMeasurementsCallback(measurementListener, looper)) {
+            if (statusListener != null) {
+                unregisterSatelliteStatusCallback(statusListener);
+            }
+            return false;
+        }
+        if (navigationListener != null && !registerGnssNavigationMessageCallback(navigationListener, looper)) {
+            if (measurementListener != null) {
+                unregisterGnssMeasurementsCallback(measurementListener);
+            }
+            if (statusListener != null) {
+                unregisterSatelliteStatusCallback(statusListener);
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Unregisters listeners registered through registerRawGnssCallbacks. Null listeners are
+     * skipped, and every unregistration is attempted even if an earlier one fails.
+     *
+     * @return true if every non-null listener was unregistered
+     */
+    default boolean unregisterRawGnssCallbacks(AmapSatelliteStatusListener statusListener,
+                                               AmapGnssMeasurementListener measurementListener,
+                                               AmapGnssNavigationListener navigationListener) {
+        boolean result = true;
+        if (navigationListener != null) {
+            result &= unregisterGnssNavigationMessageCallback(navigationListener);
+        }
+        if (measurementListener != null) {
+            result &= unregisterGnssMeasurementsCallback(measurementListener);
+        }
+        if (statusListener != null) {
+            result &= unregisterSatelliteStatusCallback(statusListener);
+        }
+        return result;
+    }
 
     /**
      * register for nmea listener
